Paging in the comment list gets out of step with the list it feeds. If the user pulls for more twice before the first reply comes back, both requests ask for the same page, so its comments are appended twice and the following page is never fetched. When getData hands over a fresh list, for another item or a reload, the page number keeps counting from the old list, so pages are skipped. A late reply from before getData is also appended to the new list. Each load should fetch the next page of the current list exactly once.

Today loadMore reads the page field when it builds the request body, and only the success path moves it forward with page++. Nothing marks a request as running. A second call made while the first is still waiting builds a body with the same page value. When both replies arrive, each one appends its comments to list, calls notifyDataSetChanged and increments page. The header comment promises that the page advances past what was loaded, but nothing enforces it.

Take a list that getData filled with page 1 and page still at 2. The user pulls twice in quick succession. Both requests post page=2. Both replies append the same twenty comments, and page goes 2, 3, 4. The next pull asks for page 4, so page 3 is never shown and page 2 shows up twice. Pull-to-refresh makes this easy to hit, because the gesture can start again while the first request is still in flight.

getData has a related gap. It replaces liveId, list and adapter but leaves page where it was. Both activities that host this fragment call getData with their own list and id. If that happens a second time after some loading, say with page at 5, the first loadMore for the new list asks for page 5 and silently skips 2 to 4. The anonymous listener also writes to the field list when it runs, not to the list that existed when the request left. So a reply that was in flight across a getData call appends comments from the previous item, or previous pages, to the new list and advances the new list's page.

I see three fixes. The first is to refuse a second loadMore while one is running. The second is to have getData reset paging. The third is to have the listener recognise replies that belong to a list that has since been replaced. I want all three, because each one closes a different path to a wrong or duplicated page.

For the in-flight guard, a boolean isLoading fits. When it is set, loadMore calls sv.onRefreshComplete and returns, so the pull indicator still stops as the javadoc promises. No second request goes out. I considered letting the second call queue behind the first, but a pull gesture means "show me more now". The first request is already doing exactly that, so dropping the duplicate is the honest answer. Stopping the indicator early for the second pull is harmless. The first reply calls onRefreshComplete again when it lands, which is probably a no-op on an already completed view.

For staleness I use an int generation that getData increments, and loadMore captures it into a final local when the request starts. On success, a mismatch means the reply belongs to an older list. It then ends the refresh and returns without touching list, adapter, page or isLoading. isLoading must stay as it is, because getData has already cleared it and a newer request may already be running. onError applies the same rule and clears isLoading only for the current generation. I prefer the counter to comparing list references, because a caller could pass the same list object again after clearing and refilling it. A reference check would then wrongly accept the old reply.

loadMore also captures the page into a final requestPage and uses it both in the body and to advance, setting page to requestPage + 1 after a non-empty result. With the guard in place this gives the same value as page++. It ties the advance to the page that was actually requested, though, and does not depend on whatever the field holds when the reply lands. Empty results and failures still leave page alone, so the same page is asked for again next time, exactly as the existing comment says.

getData resets page to a named starting value, FIRST_MORE_PAGE, which is 2. The field initialiser uses the same constant, so the rule that getData supplies page 1 lives in one place. getData also increments generation and clears isLoading. Clearing isLoading here is what lets the user load more on the new list right away, instead of waiting for a stale request that will be ignored anyway. I leave isShowText alone. It only throttles the "all loaded" toast on a timer and is not part of paging.

The flag is cleared on success before the try block, so a parse failure in the catch block needs no extra handling. Probably all of these callbacks run on the main thread, since the success path already touches the adapter and shows a toast there. If so, plain fields are enough without volatile or locking. That should still be checked against how HttpUtils delivers results. liveId is still read when the request body is built, so a request always carries the id that matched the generation it captured.

Callers see no signature change. getData, setAdapter and loadMore keep their parameters. The only visible differences are that a pull during a running load now does nothing beyond stopping the indicator, a second getData restarts paging at page 2, and late replies are ignored. The header comment, the loadMore javadoc, the getData javadoc and the comment beside the page advance all need updating to say this.

Tests should cover four cases. Two back-to-back loadMore calls with replies held should send exactly one request with page=2, and after its reply the next call should send page=3. After loading up to page 5, a getData call should make the next request carry page=2. A reply held across a getData call should, when released, leave the new list's size and the page unchanged, and should not block a fresh loadMore. Finally, an error for the current generation should allow the next loadMore to ask for the same page again.

With the example above under the new code, the double pull sends one request for page 2. The list gains twenty comments once, and page becomes 3. The second getData then starts at page 2 for the new item instead of 5.

@@ -1,8 +1,10 @@
 /*
  * Lists comments on a live item and loads further pages on demand. getData hands over the comment
- * list and builds the adapter over it. loadMore posts the live id, the page and a page size of 20,
- * appends the parsed results to that same list and advances the page. page starts at 2, so the
- * first loadMore asks for the page after the list getData supplied.
+ * list, builds the adapter over it and starts paging afresh. loadMore posts the live id, the page
+ * and a page size of 20, appends the parsed results to that same list and moves past the page it
+ * asked for. Paging starts at page 2, so the first loadMore after each getData asks for the page
+ * after the list getData supplied. Only one loadMore runs at a time, and a reply that arrives
+ * after getData has replaced the list is dropped instead of being appended to the new one.
  */
 package com.pelvania.cctv5ultimate.activity.live;
 
@@ -28,12 +30,18 @@
 public class VideoLiveDetailPinglunFragment extends Fragment {
 	private View rootView;
 	private ScrollListView listview;
-	private int page = 2;
+	// The first page loadMore asks for; getData supplies page 1 itself.
+	private static final int FIRST_MORE_PAGE = 2;
+	private int page = FIRST_MORE_PAGE;
 	private VideoCommentAdapter adapter;
 	private String liveId;
 	private List<CommentEntity> list;
 	private boolean isShowText=true;
 	private int first=0;
+	// True while a loadMore request is in flight, so a second pull does not fetch the same page.
+	private boolean isLoading = false;
+	// Bumped by getData; a reply carrying an older value belongs to a replaced list.
+	private int generation = 0;
 
 	@Nullable
 	@Override
@@ -56,14 +64,30 @@
 
 	/**
 	 * Needs getData first, since it uses liveId, list and adapter. Each path, including parse
-	 * failures and network errors, calls onRefreshComplete so the pull indicator stops.
+	 * failures, network errors, a pull made while another load is running and a reply for a
+	 * list that getData has since replaced, calls onRefreshComplete so the pull indicator stops.
 	 */
 	public void loadMore(final PullToRefreshScrollView sv) {
-		new HttpUtils(getActivity()).post("https://comments.example/appserver/api.php/Comment/getCommentList","vid=" + liveId + "&page=" + page + "&page_size=20"
+		if (isLoading) {
+			// The running request already asks for this page; a second one would append it twice.
+			sv.onRefreshComplete();
+			return;
+		}
+		isLoading = true;
+		final int requestGeneration = generation;
+		final int requestPage = page;
+		new HttpUtils(getActivity()).post("https://comments.example/appserver/api.php/Comment/getCommentList","vid=" + liveId + "&page=" + requestPage + "&page_size=20"
 				,new HttpUtils.NetworkListener() {
 
 			@Override
 			public void onSuccess(String data) {
+				if (requestGeneration != generation) {
+					// getData has handed over a new list since this request left; its page
+					// numbers do not belong to that list.
+					sv.onRefreshComplete();
+					return;
+				}
+				isLoading = false;
 				try {
 					sv.onRefreshComplete();
 					// A reply without a "list" array throws and lands in the catch below, which
@@ -72,9 +96,9 @@
 					if (dataList != null && dataList.size() != 0) {
 						list.addAll(dataList);
 						adapter.notifyDataSetChanged();
-						// The page advances only after a non-empty result, so an empty or failed
-						// load asks for the same page again next time.
-						page++;
+						// The page moves past the one requested only after a non-empty result, so
+						// an empty or failed load asks for the same page again next time.
+						page = requestPage + 1;
 					} else {
 						// An empty page shows the "all loaded" toast at most once every 2 seconds;
 						// isShowText is reset by a delayed runnable.
@@ -95,6 +119,9 @@
 			}
 			@Override
 			public void onError(int resId) {
+				if (requestGeneration == generation) {
+					isLoading = false;
+				}
 				sv.onRefreshComplete();
 			}
 		});
@@ -106,9 +133,14 @@
 
 	/**
 	 * The list is kept by reference, and the adapter built over it is the one loadMore notifies
-	 * after appending.
+	 * after appending. Paging restarts at page 2 for the new list, and a loadMore still running
+	 * for the previous list is left to finish without touching this one.
 	 */
 	public void getData(CommentEntity entity, List<CommentEntity> list,String liveId) {
+		// A new list starts paging again and leaves any running request behind.
+		generation++;
+		isLoading = false;
+		page = FIRST_MORE_PAGE;
 		this.liveId = liveId;
 		this.list = list;
 		this.adapter = new VideoCommentAdapter(getActivity(),entity, list);
